Every message that reaches the live-room chat redraws the whole list, although usually one row is new and at most one old row falls off the top. At 50 entries this is worst for someone who has paused the chat to read: the text under their eyes moves up with every arrival. Only the rows that really change should be updated, also when a temporary image expires, so the reader's place holds. Guard and fans badges must still catch up on shown rows when the next message arrives. Rows may now use the list's item animations. A purge requested from outside still redraws everything.

The need starts in insertMessage. It either overwrites the final slot or appends, then trims index 0 once the size passes 50, and finally calls purgeRemoved. That last call always ends in notifyDataSetChanged, even when no entry is flagged. So the list view hears only that everything may be different, whatever small thing actually happened. The comment beside the call says as much: every insert refreshes the whole list rather than one row.

The cost is more than wasted binding. After a full refresh the view has no link between its old rows and the new data except the position number. Take a full list of 50, paused, with unreadCount at 12 and the reader's top row at index 20. A message arrives, the list grows to 51, index 0 is dropped, and the entry being read is now at index 19. The layout manager probably anchors on position 20 again, so it shows the entry that used to be at 21. The text moves up by one row for each arrival, exactly while the user has asked it to hold still.

With the new lines the same arrival produces an insertion at index 50 and then a removal at index 0. The view can follow the row being read from 20 to 19 and leave it where it is on screen. The unread arithmetic is untouched: after the trim the size is 50, 12 is not at least 50, so the trim does not lower the count.

Each notification has to follow its own list mutation immediately and in the same order, because the view replays them as a sequence. That is why I put notifyItemChanged right after the overwrite, notifyItemInserted right after the append and notifyItemRemoved(0) right after the trim, instead of working out a summary at the end. A diff utility could compute the same thing from two snapshots, but the code already knows exactly what it did, so comparing lists would be extra work for no extra information.

Flagged entries need the same care. The present purge walks forward and steps back after each removal. For flags [false, true, true, false] it removes index 1 twice and then refreshes everything. I move the removal into dropFlagged, which walks from the end: it removes index 2, reports it, then removes index 1 and reports that. Two entries remain, as before. Going backwards means a removal never shifts a slot that is still to be checked, so the step back disappears.

I keep purgeRemoved public and keep its closing notifyDataSetChanged. The room chat controller calls it directly, and a caller may rely on it to redraw rows whose beans it has altered. It now calls dropFlagged first and then refreshes. A full refresh after individual removals is legal, since it simply supersedes them. Only the insert path and the image timer stop going through it.

The trap in this change is what the constant redrawing gave for free. The guard is looked up through Utility.findGuardById at bind time, and the fans badge reads RoomConfig.fansGroupInfo at bind time. If either arrives after a row is drawn, today the next message repaints the row and the badge appears. With row notifications alone, a row on screen would stay without its badge until it was scrolled away and back. That would be a quiet regression, so it has to be part of the work.

One option is to fingerprint the room state and fall back to a full refresh when it differs. That works for the fans group, but guards are found per user id, so a fingerprint would have to ask about every entry in the list. Instead, insertMessage finishes with a range change carrying a BADGES payload. Visible rows are then asked to recheck themselves, and rows that are off screen should get an ordinary bind when they come back. The guard lookup for visible rows costs about what it does today; what goes away is resetting the row, rebuilding its text and requesting its bubble again.

For that recheck a text row has to remember what it drew. I add guardShown and fansShown, reset in bind together with leftOffset and set by the two badge methods. To let the recheck ask the same question as the drawing, I separate the decision from the painting: findGuard holds the broadcast rule and the stored-guard shortcut, and findFansBadge holds all the conditions on the room, the sender and the local user. The conditions themselves do not change, only where their answer goes.

As a second example, a type 2 row is drawn while fansGroupInfo is null, so fansShown is null. The group then arrives with level 3 and the name "Stars", and the sender is a different user from both the peer and the local one, with a fansLevel of 2. Under the present lines the next message rebinds the row and "Stars" appears. Under the new lines the next message triggers refresh, findFansBadge returns "Stars", that differs from null, and the row binds in full. If nothing has changed, refresh returns without touching a view.

When a badge does differ I run the whole bind instead of patching it in. A guard alters the top margin, the shield icon and the row background, and losing a guard would mean bringing the bubble back. The full bind already restores all of that, and it runs only on the rare occasion that the answer changes. refresh also binds in full if the holder somehow holds another bean than the one at its position, which keeps it safe without assumptions about holder reuse.

Image rows inherit a refresh that does nothing, which is right for them. The comment on event 3 says the image is flagged 3000 ms after binding, so a full refresh per message means another timer per message while such an image is shown. Now an insert no longer rebinds it. When the timer fires, markRemoved flags the bean and drops it under the adapter lock; if the entry has already been trimmed away, nothing is found and nothing is redrawn. I take the lock explicitly there because dropFlagged expects its caller to hold it.

Some effects are worth being open about. Row notifications let the list run its item animator, so appended, replaced and dropped rows may animate where a full refresh did not. A row's text, colours and bubble stay as drawn until it is bound again for some reason. I also leave replaceLast alone: if a provisional entry were flagged and purged, the next insert would still overwrite the final slot, as it does now. Finally, the notifications must be raised on the main thread; that is probably already the case, since a full refresh has the same requirement, but it should be checked.

Tests should register an adapter data observer and compare the events. Appending to a short list should give one insertion and one payload range change; a message after an event-1 entry should give a change of the last index; the 51st should give an insertion at 50 and a removal at 0. None of them may report a full change, while purgeRemoved must still do so. A further test should bind a text row, supply fans group data, call refresh and expect the badge to appear, then call refresh again and expect no second bind.

@@ -5,7 +5,8 @@
  * addMessage drops blocked senders, inserts under the adapter lock, then either counts unread
  * entries while paused or asks the listener to scroll to the end. An entry with event 1 is
  * provisional, so the next insert overwrites it. Binding first resets a recycled row, then styles
- * it by the bean's type.
+ * it by the bean's type. An insert or a timed image removal notifies only the rows it touches;
+ * rows already on screen just recheck their badges.
  */
 package happy.ui.live;
 
@@ -61,6 +62,7 @@
 import target.BackgroundTarget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomChatAdapter extends RecyclerView.Adapter<RoomChatAdapter.ChatHolder> {
 
@@ -81,8 +83,8 @@
 
     ChatListener listener;
     /**
-     * Backing list for both view types. addMessage, purgeRemoved and clearMessages change it
-     * inside a synchronized block on this adapter.
+     * Backing list for both view types. addMessage, purgeRemoved, clearMessages and the timed
+     * image removal change it, each inside a synchronized block on this adapter.
      */
     ArrayList<RoomChatBean> messages = new ArrayList<>();
 
@@ -98,6 +100,12 @@
      */
     private static final int paddingVertical;
     private static final int paddingHorizontal;
+
+    /**
+     * Change payload asking a shown row to recheck its guard and fans badges. The data behind them
+     * can arrive after the row was drawn, so each insert sends it to all rows.
+     */
+    private static final Object BADGES = new Object();
 
     static {
         final PixValue dip = PixValue.dip;
@@ -118,9 +126,12 @@
      */
     private void insertMessage(@NonNull RoomChatBean data) {
         if (this.replaceLast) {
-            this.messages.set(this.messages.size() - 1, data);
+            final int last = this.messages.size() - 1;
+            this.messages.set(last, data);
+            notifyItemChanged(last);
         } else {
             this.messages.add(data);
+            notifyItemInserted(this.messages.size() - 1);
         }
 
         // Only the new entry decides the flag. A run of event-1 entries keeps reusing one slot,
@@ -133,14 +144,18 @@
         // entry was itself unread.
         if (this.messages.size() > 50) {
             this.messages.remove(0);
+            // Reported as a row removal, so a reader who paused the list keeps the same rows in
+            // view although every index moved down by one.
+            notifyItemRemoved(0);
             // Runs before addMessage counts the new entry. Example: after the trim the size is 50,
             // so an unreadCount of 50 drops to 49, while 12 stays 12 because counted entries are
             // the newest ones.
             if (paused && unreadCount >= this.messages.size()) unreadCount -= 1;
         }
-        // The purge ends in notifyDataSetChanged, so every insert refreshes the whole list rather
-        // than one row.
-        purgeRemoved();
+        dropFlagged();
+        // Shown rows only compare their badges here and rebind when those differ. The new row has
+        // no holder yet, so it gets a normal bind.
+        notifyItemRangeChanged(0, this.messages.size(), BADGES);
     }
 
     /**
@@ -403,18 +418,26 @@
 
 
     /**
-     * Goes forward and steps back after each removal so the element shifted into slot i is checked
-     * too. Example: flags [false, true, true, false] remove index 1 twice and leave two entries.
-     * Every call ends in a full refresh.
+     * Takes out every flagged entry and reports each one as a row removal. Goes backwards so a
+     * removal never shifts a slot that is still to be checked. Example: flags [false, true, true,
+     * false] remove index 2, then index 1, and leave two entries. Callers hold the adapter lock.
+     */
+    private void dropFlagged() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).isRemoved) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Drops flagged entries on request from outside. Every call ends in a full refresh, so callers
+     * can also use it to redraw rows whose beans they changed.
      */
     public void purgeRemoved() {
         synchronized (this) {
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).isRemoved) {
-                    messages.remove(i);
-                    i--;
-                }
-            }
+            dropFlagged();
             notifyDataSetChanged();
         }
     }
@@ -451,6 +474,19 @@
 
     boolean isPaused() {
         return paused;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is new, recycled or replaced and needs the full bind. The only
+        // payload ever sent is BADGES, which the holder answers with its light refresh.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < messages.size()) {
+            holder.refresh(messages.get(position));
+        }
     }
 
     @Override
@@ -498,6 +534,13 @@
         }
 
         public abstract void bind(RoomChatBean data);
+
+        /**
+         * Light update for a row that stays on screen while other rows change. Does nothing here;
+         * holders whose look depends on late room data override it.
+         */
+        public void refresh(RoomChatBean data) {
+        }
     }
 
     public class ImageHolder extends ChatHolder {
@@ -512,11 +555,14 @@
         }
 
         /**
-         * Sets the flag and purges, which removes the entry and refreshes the whole list.
+         * Sets the flag and drops the entry, touching only its own row. When the entry has already
+         * left the list nothing is redrawn.
          */
         private void markRemoved(RoomChatImageOnlyBean bean) {
-            bean.isRemoved = true;
-            purgeRemoved();
+            synchronized (RoomChatAdapter.this) {
+                bean.isRemoved = true;
+                dropFlagged();
+            }
         }
 
         @Override
@@ -568,6 +614,13 @@
          * icon. Reset to 0 on every bind.
          */
         int leftOffset = 0;
+
+        /**
+         * Badges drawn by the last bind: whether the guard look was applied, and the fans badge
+         * text, or null without one. refresh compares both with the current answer.
+         */
+        boolean guardShown = false;
+        CharSequence fansShown = null;
 
         public TextHolder(View itemView) {
             super(itemView);
@@ -599,6 +652,32 @@
             }
         }
 
+        /**
+         * Rebinds only when the row shows another bean or its badges are out of date, so text and
+         * bubble are left alone on most inserts.
+         */
+        @Override
+        public void refresh(RoomChatBean data) {
+            if (data != content || badgesChanged()) {
+                bind(data);
+            }
+        }
+
+        private boolean badgesChanged() {
+            // Only single-user (2) and multi-user (3) messages carry badges, both for the first
+            // user.
+            if (content.getType() != 2 && content.getType() != 3) {
+                return false;
+            }
+            final UserInfo user = content.getUsers()[0];
+            if (user == null) {
+                return false;
+            }
+            final boolean guarded = !EmptyUtil.isEmpty(findGuard(user.getIntID()));
+            return guarded != guardShown
+                    || !TextUtils.equals(findFansBadge(user.getIntID(), user.fansLevel), fansShown);
+        }
+
         private void loadBubble(String url) {
             // A non-empty url is loaded as the row background, with the gray shape also passed in;
             // otherwise the gray shape itself is loaded into the background through Glide.
@@ -611,26 +690,38 @@
             }
         }
 
-        private void addFansBadge(int clickId, int showLevel) {
+        /**
+         * Fans badge text for a sender, or null when the sender gets no badge. Draws nothing, so
+         * refresh can ask it too.
+         */
+        private CharSequence findFansBadge(int clickId, int showLevel) {
             // No badge unless the room has fans group info with a positive group level and a
             // non-empty name, and the sender is not the peer.
             if (RoomConfig.fansGroupInfo == null
                     || clickId == RoomConfig.peerid
                     || RoomConfig.fansGroupInfo.nFanGroupLevel <= 0
                     || TextUtils.isEmpty(RoomConfig.fansGroupInfo.FansName)) {
-                return;
+                return null;
             }
             // Other senders need a positive showLevel. The local user, matched by UserPrefs index,
             // needs a positive nFansLevel and a non-negative nRet instead.
             if (clickId != UserPrefs.getIndexInt() && showLevel <= 0) {
-                return;
+                return null;
             } else if (clickId == UserPrefs.getIndexInt() && (RoomConfig.fansGroupInfo.nFansLevel <= 0 || RoomConfig.fansGroupInfo.nRet < 0)) {
                 //本地用户也判断下粉丝等级
+                return null;
+            }
+            // The badge shows the room's fans group name, not anything from the sender.
+            return RoomConfig.fansGroupInfo.FansName;
+        }
+
+        private void addFansBadge(int clickId, int showLevel) {
+            fansShown = findFansBadge(clickId, showLevel);
+            if (fansShown == null) {
                 return;
             }
             fansIconView.setVisibility(View.VISIBLE);
-            // The badge shows the room's fans group name, not anything from the sender.
-            fansIconView.setText(RoomConfig.fansGroupInfo.FansName);
+            fansIconView.setText(fansShown);
             leftOffset += PixValue.dip.valueOf(75);
         }
 
@@ -651,27 +742,34 @@
 
 
         /**
-         * 在昵称前面加上守护图标
+         * Guard to show for the current bean, or null when there is none. Draws nothing, so
+         * refresh can ask it too.
          * 全局广播不加"守"
          */
-        private void addGuardIcon(int id) {
+        private GuardBeanSocket findGuard(int id) {
             //全局广播不加"守"
             if (content.getContentType() == 2) {
-                return;
+                return null;
             }
             // A GuardBeanSocket already stored in other info slot 0 is reused once the flag is
             // set. Otherwise the guard is looked up by id and the flag is set, but the result is
             // not stored in the bean.
-            GuardBeanSocket guard;
             if (content.isGetGuardInfo() && content.getOtherInfo() != null && content.getOtherInfo()[0] instanceof GuardBeanSocket) {
-                guard = (GuardBeanSocket) content.getOtherInfo()[0];
-            } else {
-                guard = Utility.findGuardById(id);
-                content.setGetGuardInfo(true);
-            }
+                return (GuardBeanSocket) content.getOtherInfo()[0];
+            }
+            final GuardBeanSocket guard = Utility.findGuardById(id);
+            content.setGetGuardInfo(true);
+            return guard;
+        }
+
+        /**
+         * 在昵称前面加上守护图标
+         */
+        private void addGuardIcon(int id) {
+            guardShown = !EmptyUtil.isEmpty(findGuard(id));
             // When a guard exists the row gets a 4 dip top margin, the shield icon and the guard
             // background; bind undoes all three.
-            if (!EmptyUtil.isEmpty(guard)) {
+            if (guardShown) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
                 lp.topMargin = DensityUtil.dip2px(4);
                 itemView.setLayoutParams(lp);
@@ -715,6 +813,8 @@
             }
             redInfoLayout.setVisibility(View.GONE);
             leftOffset = 0;
+            guardShown = false;
+            fansShown = null;
             // Type 1 is a plain or HTML notice, 2 a single-user message, 3 a multi-user message, 4
             // a link banner, 5 a red packet, 6 a game entrance, and any other type falls back to
             // HTML.
